Weekday, month and date texts can disagree with the calendar they are made from. When a Calendar carries a time zone other than the device default, the text is worked out in the device's zone, so a date near midnight can show the previous or next day, and at a month boundary the wrong month. The month list follows the calendar's own fields, so the selected month may not even be found in it. The text should always describe the day the given calendar itself represents. Calendars in the default time zone must give the same text as today.

The three text functions, getDayOfWeek, getDateText and getMonthText, share one shape. Each builds a SimpleDateFormat from a pattern and the context's locale, then formats calendar.time. That property is a Date, a bare instant with no zone attached. The formatter falls back to the zone a new SimpleDateFormat starts with, which is the device default. The calendar's own zone is lost at that point, although it decides which day and month the calendar stands for.

Take a calendar in UTC set to 1 March 2024, 00:00, on a device whose default zone is New York. The instant is 19:00 on 29 February there. Today getDayOfWeek gives "Thursday" in English, getMonthText gives "February", and getDateText with "yyyy-MM-dd" gives "2024-02-29". The calendar itself reports March, day 1, a Friday. Once the formatter runs in the calendar's zone, the same calls give "Friday", "March" and "2024-03-01".

The month case does more harm than a wrong label. The picker activity fills its month list from getMonthRange and then finds the selected entry with indexOf on the result of getMonthText. The range is described in terms of the calendars' years and months, so it follows their fields, while the name follows the device zone. With a minimum in March 2024 and a maximum later that year, the list starts at "March". Looking up "February" in it returns -1, and nothing sensible can be selected. Both sides have to read the calendar in the same zone.

The fix is to give the formatter the calendar's timeZone before it formats. I put this in one private helper, createDateFormat, which takes the pattern, the calendar and the context, and all three functions use it. Setting the zone separately in each function would also work, but the next text function could easily forget it, and the omission stays hidden as long as the calendars use the default zone. The public signatures stay as they are, so the calls in the activity need no change.

I considered converting the calendar to the default zone instead, so that the fields would match the text. That keeps the wrong answer: the day the caller chose would still move, only consistently. Handing the formatter a copy of the whole calendar would carry the zone too, but it also brings along settings nobody asks for here, such as leniency. The zone is the only thing missing, so it is the only thing I pass. Locale handling stays as it is, because the helper still asks getLocale.

For a calendar in the default zone nothing changes, since the formatter receives the zone it would have used anyway. With UTC as the device default and a UTC calendar, the example gives "March" both before and after. One difference is visible to callers of getDateText who pass a pattern with a zone letter: it now prints the calendar's zone rather than the device's. That follows from the same rule, and printing the device zone next to a time in another zone would be wrong, so I state it in the function's comment.

Some comments need to keep pace. The file header describes how the formatters get their locale, so the zone rule belongs beside it. The comment on getMonthRange should say that years and months are read in each calendar's own zone, because the lookup of a month name in that list depends on it. The helper's comment explains why the zone has to be handed over, as the assignment looks redundant to anyone testing with default calendars only.

A test should set the default zone to New York, build the UTC calendar above and pin all three texts, then restore the default. A second case should go the other way, with a default zone ahead of UTC and a UTC calendar late on 31 January, where the text today slips into February. A third should check that a default-zone calendar gives the same text as a plainly built SimpleDateFormat, so that the common path is pinned too.

@@ -2,8 +2,10 @@
  * Turns Calendar values into localized text (weekday, month name or any pattern) and builds the
  * month, year and weekday label lists a picker shows. Every formatter takes the primary locale of
  * the context's current configuration through getLocale and creates a new SimpleDateFormat per
- * call. getMonthRange narrows the twelve names from getMonthNameList to the selectable span by
- * comparing the min, max and current years.
+ * call. Text for a given calendar is formatted in that calendar's own time zone, not the device
+ * default, so it agrees with the fields the calendar itself reports. getMonthRange narrows the
+ * twelve names from getMonthNameList to the selectable span by comparing the min, max and current
+ * years.
  */
 package com.evdedex.lpdatepicker
 
@@ -19,18 +21,29 @@
     private const val DAY_OF_WEEK_TITLE_FORMAT = "EEEEE"
     private const val MONTH_NAME_FORMAT = "MMMM"
 
+    /**
+     * Returns the full weekday name of the day the calendar shows in its own time zone.
+     */
     fun getDayOfWeek(calendar: Calendar, context: Context): String {
-        val instance = SimpleDateFormat(DAY_OF_WEEK_FORMAT, getLocale(context))
+        val instance = createDateFormat(DAY_OF_WEEK_FORMAT, calendar, context)
         return instance.format(calendar.time)
     }
 
+    /**
+     * Formats the calendar with any SimpleDateFormat pattern, in the calendar's own time zone. A
+     * zone letter in the pattern prints that zone as well.
+     */
     fun getDateText(calendar: Calendar, format: String, context: Context): String {
-        val instance = SimpleDateFormat(format, getLocale(context))
+        val instance = createDateFormat(format, calendar, context)
         return instance.format(calendar.time)
     }
 
+    /**
+     * Returns the full name of the month in the calendar's MONTH field, so a selectable date can
+     * be looked up by name in the list from getMonthRange.
+     */
     fun getMonthText(calendar: Calendar, context: Context): String {
-        val instance = SimpleDateFormat(MONTH_NAME_FORMAT, getLocale(context))
+        val instance = createDateFormat(MONTH_NAME_FORMAT, calendar, context)
         return instance.format(calendar.time)
     }
 
@@ -48,7 +61,8 @@
      * Example: min March 2023, max August 2025 and current 2023 give months 2..11, so "March"
      * through "December". With min and max in the same year, currentDate is ignored. When the
      * current year equals the max year, the list runs from January to the max month. In any other
-     * year, all twelve names are returned.
+     * year, all twelve names are returned. Years and months are read in each calendar's own time
+     * zone, the same zone getMonthText uses to name a month.
      */
     fun getMonthRange(
         minDate: Calendar,
@@ -130,6 +144,21 @@
         return symbolsInstance.weekdays
     }
 
+    /**
+     * A new SimpleDateFormat starts in the default time zone, and format() receives only an
+     * instant. Without the calendar's zone, the text could name the day before or after the one
+     * the calendar shows.
+     */
+    private fun createDateFormat(
+        pattern: String,
+        calendar: Calendar,
+        context: Context
+    ): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, getLocale(context))
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat
+    }
+
     @Suppress("DEPRECATION")
     fun getLocale(context: Context): Locale {
         // From API 24 the configuration holds a locale list, and its first entry is the primary
